The song-list adapter is written as if generics did not exist. It stores and takes a raw List, and getView has to cast each element back to UIMusicList. getItem hands out a plain Object, and the song count is boxed by hand before it goes into the string resource. The compiler cannot tell callers that the adapter only works on song lists. Passing the wrong list type today fails only at runtime, when a row is drawn. The adapter should state its element type, so mistakes show up at compile time and the row code reads without casts.

The adapter keeps its data in a raw List field, and its constructor takes a raw List. getView then pulls an element out with lists.get(position) and casts it to UIMusicList before it can read getSongMenusName. The class comment already says the rows are UIMusicList entries, and the cast would throw on anything else. So the element type is fixed in practice but appears nowhere in the signatures. getItem returns Object, which leaves every caller of it to repeat the same cast. The count row asks LocalPlaylistManager for the songs into another raw List and wraps the size in Integer.valueOf by hand before passing it to context.getString. That wrapping is what the varargs call would do anyway.

All of this is pre-Java-5 style. Nothing in it is wrong at runtime for correct input. It is awkward, though, and it hides mistakes: a caller could build the adapter over a list of strings and it would compile. The ClassCastException would come only when the ListView first asks for a row. Stating the element type moves that failure to the call site.

I plan to type the field and the constructor parameter as List<UIMusicList> and drop the cast in getView. I will also narrow getItem's return type to UIMusicList. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that reaches the item through the ListView, such as getItemAtPosition, still receives an Object. Code holding the adapter directly gets the typed value without a cast, and any existing (UIMusicList) cast on the result is merely redundant. The songs local only needs size() and a null test, so I will declare it List<?>. That works whether getSongs hands back a raw List or a List<Song>, and I do not need to know which. The explicit Integer.valueOf goes away, and the int becomes the varargs argument directly.

I considered a bounded type such as List<? extends UIMusicList> for the parameter. The adapter never adds to the list, so the wildcard would be harmless. But the field would then need the same wildcard, and nothing suggests subclasses of UIMusicList are in play. The plain element type reads better. I also considered making the adapter generic over T, but the rows depend on getSongMenusName, so T would have to be bound to UIMusicList anyway. That adds a type parameter and gains nothing.

I checked the callers. MoblieMusicMySongListActivity builds the adapter as new SongMenuAdapter(this, musicLists, true). If musicLists is a List<UIMusicList>, this compiles cleanly. If it is still a raw List, it compiles with an unchecked-conversion warning, which is the nudge I want. AddToActivity only calls setSong and release, and neither signature changes. release still assigns null to the field, and getCount still treats a null list as zero rows.

Behaviour stays the same for valid input. Take a list holding two UIMusicList entries, where the second is named "Favourites" and LocalPlaylistManager reports three songs for it. Today getView(1, ...) casts the element, shows "Favourites", and formats song_statistic with Integer.valueOf(3). Afterwards it reads the element without a cast, shows "Favourites", and formats song_statistic with 3, autoboxed to the same Integer. The enabled state of the name still comes from containsSong with the same name and song. getItem(1) returns the same object as before, only statically typed. For a name with no stored songs, getSongs returns null, the count is 0 in both versions, and the text is identical.

The only difference a caller could notice is at compile time. A list of some other type can no longer be passed without a warning or an error. Before, it would have crashed on the first bind. The findViewById casts to TextView and Button stay as they are, because that method returns a plain View here and the casts are part of the view lookup, not of the list typing.

A test should build the adapter over two UIMusicList items and check several things. getItem returns each one under its own type, getCount reports two, and after release getCount reports zero. A bind test with a stubbed playlist count should confirm that the count text equals the resource formatted with the plain integer. That guards against any change in how the argument reaches getString.

@@ -23,11 +23,11 @@
  */
 public class SongMenuAdapter extends BaseAdapter {
 	private Context context;
-	private List lists;
+	private List<UIMusicList> lists;
 	private final boolean showOptions;
 	private Song song;
 
-	public SongMenuAdapter(Context context, List lists, boolean showOptions) {
+	public SongMenuAdapter(Context context, List<UIMusicList> lists, boolean showOptions) {
 		this.context = context;
 		this.lists = lists;
 		this.showOptions = showOptions;
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UIMusicList getItem(int position) {
 		return lists.get(position);
 	}
 
@@ -59,14 +59,14 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.songmenus, parent, false);
 		}
-		final UIMusicList list = (UIMusicList) lists.get(position);
+		final UIMusicList list = lists.get(position);
 		String name = list.getSongMenusName();
 		TextView nameView = (TextView) view.findViewById(R.id.songmenu_name);
 		nameView.setText(name);
 		nameView.setEnabled(song == null || !LocalPlaylistManager.getInstance().containsSong(name, song));
-		List songs = LocalPlaylistManager.getInstance().getSongs(name);
+		List<?> songs = LocalPlaylistManager.getInstance().getSongs(name);
 		((TextView) view.findViewById(R.id.songmenu_count)).setText(context.getString(R.string.song_statistic,
-				Integer.valueOf(songs == null ? 0 : songs.size())));
+				songs == null ? 0 : songs.size()));
 		Button options = (Button) view.findViewById(R.id.songmenu_options);
 		if (showOptions && context instanceof MoblieMusicMySongListActivity) {
 			options.setVisibility(View.VISIBLE);
